When startups cannot be ordered, the failure gives too little to act on. A dependency cycle reports only "Cycle detected", and a missing dependency names the absent class but not the startup that asks for it, and only the first absent class is reported.

Please make both failures name the startups involved. A cycle should be spelled out as a chain of class names, worded the same whichever startup the search begins from. All missing classes should be reported together, one per line, each with its dependents. Keep the exception type and the current opening words.

Both failures come from `error(...)`, so both are an `IllegalStateException` whose only useful content is its text. In `visit`, reaching a startup whose status is `RUN` calls `error("Cycle detected")`, which carries no names at all. In the graph construction, a failed lookup in `providers` calls `error("Startup $startupClz is not provided")`, which names the absent class but not the startup that declared it.

The second failure has another weakness: the elvis operator throws at the first absent class. If three classes are absent, a developer has to fix one, start again, see the next, and start again. Everything needed to list them all is already at hand inside that loop, since `startup` is the dependent and `startupClz` is the class it wants.

For the cycle, the obvious source of names is `statuses`, because every startup marked `RUN` is on the current path. That is not good enough. The map does not record the order of the visit, and it also holds startups that led into the cycle without belonging to it. I therefore keep an explicit `path` list in the visitor: a startup is appended when it becomes `RUN` and taken off when it becomes `END`. When a `RUN` startup is reached again, the part of `path` from its index to the end is exactly the cycle.

The direction needs care. The graph goes from a provider to its dependents, because `getOrPut(provider)` collects the startups that need it. Printing `path` as it stands would give arrows that mean "is needed by", which is the opposite of what a developer reads in a `dependencies` declaration. I reverse the slice so that each arrow means "depends on", and I repeat the first name at the end so that the loop is visibly closed.

The starting point also matters. The graph is a plain `HashMap`, and if the startups do not define their own `hashCode`, which is probably the usual case, iteration order can differ between runs. The same cycle could then be printed beginning with a different startup each time, which makes two logs harder to compare. Rotating the names so that the alphabetically smallest comes first removes that variation. If there are several separate cycles, which of them is found first can still vary. I accept that, since each one has to be fixed anyway.

Take `app.A` depending on `app.B`, `app.B` on `app.C`, and `app.C` on `app.A`. The present lines give "Cycle detected". With the new lines, a visit that begins at `app.A` goes to its dependent `app.C`, then to `app.B`, then back to `app.A`, so the slice is A, C, B. Reversed it is B, C, A, and rotated it is A, B, C. The message becomes "Cycle detected: app.A -> app.B -> app.C -> app.A". A visit that begins at `app.C` has the slice C, B, A and ends with the same text.

For missing classes I collect instead of throwing: a `LinkedHashMap` maps each absent class to the set of names of the startups that require it. The lambda returns early for an absent provider, so nothing is added to the graph under a null key. After the loop, a non-empty map leads to a single `error`, placed before `return dependencies`, so an incomplete graph is never handed back. The price is that the `dependencies` of every startup are read even after a first miss, which should be harmless for what is a plain declaration.

Suppose `app.Net` requires the absent `app.Config`, and `app.Db`, which comes later in the collection, requires both `app.Config` and the absent `app.Disk`. Today the text is "Startup class app.Config is not provided" and `app.Disk` stays unmentioned. With the new lines the first line reads "Startup class app.Config is not provided, required by app.Net, app.Db" and the second reads "Startup class app.Disk is not provided, required by app.Db". The order follows the given collection, because both the map and the sets keep insertion order.

I use `javaClass.name` rather than the simple name. Two startups in different packages may share a simple name, and an anonymous class has an empty one. Using a set of names also means that a startup listing the same absent class twice, or two given instances of one class, shows up only once in the "required by" part. Inside a cycle, names cannot repeat by accident: every member has a dependent, so every member is a provider, and `providers` is keyed by class.

There are a few edge cases on the path itself. A startup that depends on itself is reached again while `path` ends with it, so the slice has one element and the message is "Cycle detected: app.A -> app.A". A startup that only leads into the cycle sits before the found index and is left out. The `END` branch returns before the push, so walks that only deepen levels never touch `path`. The lookup by `indexOf` relies on `equals`, as the status map does, so the two agree on which startup is meant.

For compatibility, the exception type stays the same, and both texts still begin with today's words; in the missing case this holds for the first absent class. Code that compares the entire message for equality would notice the difference, and that is the purpose of the request. A successful sort is not affected: the push and pop change neither `levels` nor `result`, and the order in which dependents are visited stays as it is. The comment at the top of the file describes the failures, so it should mention the names as well.

Tests should pin down the three-startup cycle with its exact text, ideally with the startups passed in different orders, plus the self-dependency and a cycle with an outside startup leading into it. For missing classes, a test should check two absent classes with a shared dependent and compare both lines. It is also worth asserting that one absent class gives a single line with no trailing newline, and that a valid set of startups still sorts without failing.

@@ -1,7 +1,9 @@
 /*
  * Orders startups so that each one comes after every startup it depends on. It fails on a
- * dependency cycle, or on a dependency whose class is not among the given startups. The graph maps
- * each startup to the startups that depend on it. A depth-first visitor records the deepest level
+ * dependency cycle, or on a dependency whose class is not among the given startups. Either failure
+ * names the classes of the startups involved, and all missing dependencies are reported together.
+ * The graph maps each startup to the startups that depend on it.
+ * A depth-first visitor records the deepest level
  * at which each node is reached and prepends each finished node to the result. The result is then
  * sorted by level ascending, and by priority descending when levels are equal.
  */
@@ -47,11 +49,17 @@
             providers[startup.javaClass] = startup
         }
         val dependencies: MutableMap<Startup, MutableList<Startup>> = HashMap()
+        // Classes without a provider, each with the names of the startups that require it.
+        val missing: MutableMap<Class<*>, MutableSet<String>> = LinkedHashMap()
         for (startup in startups) {
             startup.dependencies
                 .forEach { startupClz: Class<out Startup> ->
                     val provider = providers[startupClz]
-                        ?: error("Startup $startupClz is not provided")
+                    if (provider == null) {
+                        // Keep going, so that one failure reports every missing class.
+                        missing.getOrPut(startupClz) { mutableSetOf() }.add(startup.javaClass.name)
+                        return@forEach
+                    }
                     // Создаем граф обратный зависимостям, т.е. для каждого стартапа
                     // указываем кто от него зависит
                     dependencies.getOrPut(provider) { mutableListOf() }.add(startup)
@@ -61,7 +69,17 @@
                 dependencies[startup] = mutableListOf()
             }
         }
+        if (missing.isNotEmpty()) error(describeMissing(missing))
         return dependencies
+    }
+
+    /**
+     * One line per missing class, in the order in which the classes were first required.
+     */
+    private fun describeMissing(missing: Map<Class<*>, Set<String>>): String {
+        return missing.entries.joinToString(separator = "\n") { (startupClz, dependents) ->
+            "Startup $startupClz is not provided, required by ${dependents.joinToString()}"
+        }
     }
 
     private class LevelComparator constructor(private val levels: Map<Startup, Int>) :
@@ -84,13 +102,18 @@
         private val statuses: MutableMap<Startup, Byte>,
         private val levels: MutableMap<Startup, Int>
     ) {
+        /**
+         * Startups in the RUN state, in the order in which they were entered.
+         */
+        private val path = ArrayList<Startup>()
+
         fun visit(startup: Startup, result: MutableList<Startup>, level: Int) {
             val previous = levels[startup] ?: 0
             // The level keeps the longest path found so far, not the first one found.
             levels[startup] = previous.coerceAtLeast(level)
             val status = statuses[startup] ?: INIT
             // Reaching a node that is still on the current path means there is a dependency cycle.
-            if (status == RUN) error("Cycle detected")
+            if (status == RUN) error("Cycle detected: ${describeCycle(startup)}")
             if (status == END) {
                 // A deeper level is passed on to the dependents, which are already END.
                 if (level > previous) {
@@ -101,6 +124,7 @@
                 return
             }
             statuses[startup] = RUN
+            path.add(startup)
             for (dep in tree.getValue(startup)) {
                 visit(dep, result, level + 1)
             }
@@ -108,6 +132,23 @@
             // dependents.
             result.add(0, startup)
             statuses[startup] = END
+            path.removeAt(path.lastIndex)
+        }
+
+        /**
+         * Describes the cycle closed by reaching [startup], which is already on the path.
+         * An arrow means "depends on", e.g. A -> B -> A.
+         */
+        private fun describeCycle(startup: Startup): String {
+            // The path leads from a startup to its dependents, so it is read backwards. Startups
+            // before the index only lead into the cycle and are left out.
+            val names = path.subList(path.indexOf(startup), path.size)
+                .map { it.javaClass.name }
+                .asReversed()
+            // Start from the smallest name, so the text does not depend on where the visit began.
+            val start = names.indexOf(names.sorted().first())
+            val cycle = names.drop(start) + names.take(start)
+            return (cycle + cycle.first()).joinToString(separator = " -> ")
         }
     }
 }
